The communication panel gets its channels from a background load, and the way that load's result is handled has gaps. The result does not say which contact it belongs to. If the user switches contacts quickly, a slow earlier load can land last and show one contact's numbers under another contact's name, where a tap reaches the wrong person. A result that arrives after the user has gone back still marks the panel as visible. While a load runs, the previous contact's channels stay on screen. When the panel views are rebuilt, the loaded channels are lost.

The panel should show only the latest load for the contact it currently shows. It should look cleared while loading, ignore results once the user has left, and keep its channels when its views are rebuilt.

Today the service sets `contactId` and `contactName` on the panel, builds a `ContactCallTask` and runs it on a worker. `run()` reads `panel.contactId` at the moment it starts and queries the dao. It then posts a plain `ArrayList<ContactItem>` as message 11. The service hands that list to `setContacts`, which, whenever the panel views exist, writes `contactName` into the name view, installs a new adapter, sets `visible = true` and clears `pending`. Nothing ties a result to the request that produced it.

The first consequence is a race between loads. Suppose the user opens contact A (id 5) and then contact B (id 7) before A's query finishes. Two tasks run. If A's result is posted after B's, `setContacts` installs A's channels. The name view shows "B", because `contactName` is now B's. The item click listener calls `ContactUtils.performAction(service, item.channel, item.value, contactName)`, so a tap dials A's number while the panel names B. A second, quieter version of the same race exists inside one task: `run()` reads `panel.contactId` on the worker thread. It therefore uses whatever id the field holds by then, not the id the task was created for.

The second consequence is leaving the panel. The back button calls `setPanelState(false, false)`, which sets `visible = false` and switches back to the main panel. If the load is still running, its message arrives afterwards. `setContacts` then sets `visible = true` again. The service checks `communicationPanel.visible` to decide whether to route back presses through `setPanelState`, so the flag would claim the panel is showing when it is not.

Third, between the start of a load and its result, the grid still holds the previous contact's adapter and the name view still shows the previous name. The user briefly sees and can tap the old channels. Fourth, `ensureViews` re-inflates `layout_communication_panel` whenever the service has built a new `panelView`. The fresh grid has no adapter, and the panel keeps no copy of what it last showed, so the channels are gone until something reloads.

A smaller fix would be to compare `contactId` in `setContacts` by putting the id into `msg.arg1`. But the service unpacks message 11 itself and calls `setContacts(contacts)` with only the list, so `arg1` never reaches the panel. Comparing ids alone would also not catch two loads of the same contact, such as a reload after the channel picker, nor a result that arrives after the user has left. I would rather tag every load with a serial number and carry the serial and the contact id inside the list object itself.

For that I will make a small `ArrayList<ContactItem>` subclass, `ChannelList`, holding `serial` and `contactId`. It is still an `ArrayList`, so the service's cast and its call to `setContacts` keep compiling and working unchanged. It needs `java.util.Collection` for its copying constructor, which takes what `dao.queryByContactId` returns. That return type is already accepted by `new ArrayList<ContactItem>(...)`, so it fits `Collection<? extends ContactItem>`.

The panel gets a `loadSerial` counter. The task constructor now captures `panel.contactId` and calls a package-private `beginLoad()`, which bumps the counter and returns the new value. The constructor probably runs on the main thread, right after the service writes `contactId` and `contactName` there. Capturing the id at that point fixes the worker-thread read as well. `run()` then uses the captured id for both the stored-channel check and the final query, and posts a `ChannelList` tagged with the serial and id.

`setContacts` drops a `ChannelList` whose serial is not the current `loadSerial`, or whose contact id is not the panel's current `contactId`. The id check covers the case where the service has already switched `contactId` but has not yet started the new task. A list that is not a `ChannelList` is still accepted as before, so any other caller that passes a plain `ArrayList` sees no difference. In the example above, A's task gets serial 1 and B's gets serial 2. A's late result carries serial 1 against a current value of 2 and is ignored. B's result carries serial 2 and id 7 and is shown.

For leaving the panel, a private `discardLoad()` bumps the serial and forgets the kept items. `setPanelState` calls it when `visible` becomes false, which is the back path. `close` calls it only when `backToMain` or `hidePanel` is set, that is, when the panel really goes away. I am deliberately not invalidating on `close(false, false)`. The service uses that call as a reset right before setting `isOpen = true` and opening the panel again, and it probably starts the new task afterwards. Invalidating there could discard the very load that follows it if the order ever differed. `openChannelPicker` only hides the panel and sets `pending`, so the reload after the picker works as it does now.

For the loading look, `beginLoad` clears `shownItems` and posts a runnable to `service.handler`. `service.handler` is the same handler the task already posts message 11 to, and `post` is plain `Handler` API. The runnable runs `showLoading()` only if its serial is still current. `showLoading` writes the current name, installs an empty adapter and hides both the grid and `emptyView`, so neither the old channels nor the "no channels" hint appear while the query runs. The reset is posted when the task is constructed, before the task can even start. The handler delivers in order, so the reset always precedes the matching result.

For rebuilt views, `setContacts` keeps the list in `shownItems` before calling `ensureViews`. Whenever `ensureViews` inflates a new container, it re-binds `shownItems` if there are any. A result that arrives while no panel exists is kept and shown once the panel comes back. In that case `setContacts` still returns early without touching `visible` or `pending`, exactly as it does now. Binding is factored into `bindItems()`, and the visibility toggle moves into a private `showForeground()` that does not call `ensureViews`, so the restore inside `ensureViews` cannot recurse. The public `setForeground` keeps its behaviour: it still checks `ensureViews` and then toggles the grid and the hint as before.

Edge cases: a null result list still binds an empty adapter and shows the empty hint, since `ChannelAdapter.getCount` handles null and the restore in `ensureViews` skips null. The `@SuppressWarnings("unchecked")` assignment stays as it is. `loadSerial` is written in the task constructor and in the close paths, and read in `setContacts` and the posted runnable. All of these probably run on the main thread, so I keep it a plain int. The class comment and the task's comment need updating to say that the contact is fixed when the task is made and that outdated results are dropped.

A test should pin down several cases. Two tasks built back to back for different ids, with the first result delivered last, must leave the second contact's channels on screen. A result delivered after `setPanelState(false, false)` must leave `visible` false. A result whose id differs from the current `contactId` must be ignored. A plain `ArrayList` passed to `setContacts` must still be shown. Replacing `panelView` after a result must show the same channels in the new grid.

@@ -14,6 +14,7 @@
 import com.calbevex.easytouch.pink.db.ContactAppKeyDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +22,9 @@
  * reach the contact (phone, sms, email, messenger apps) as a grid; a tap uses one, the edit button
  * opens CommunicationSelectDialog to choose which are shown, back returns to the main panel.
  * The service sets contactId and contactName and runs ContactCallTask, which loads the shown
- * channels and hands them back through the service handler (message 11, setContacts).
+ * channels and hands them back through the service handler (message 11, setContacts). The panel
+ * is cleared while a load runs, and only the result of the latest load for the shown contact is
+ * taken; results that arrive after the panel was left are dropped.
  */
 public final class CommunicationPanel {
     static final int MSG_SET_CONTACTS = 11;
@@ -36,6 +39,10 @@
     /** The channel picker was opened from the panel and has not brought the panel back yet. */
     public boolean pending;
     public View backButton;
+    /** Number of the latest load; results of other loads are dropped. */
+    private int loadSerial;
+    /** The channels last shown, bound again when the panel views are rebuilt. */
+    private List<ContactItem> shownItems;
     private ViewGroup container;
     private TextView nameView;
     private GridView channelGrid;
@@ -85,22 +92,54 @@
                     ContactUtils.performAction(service, item.channel, item.value, contactName);
                 }
             });
+            if (shownItems != null) {
+                bindItems();
+            }
         }
         return true;
     }
 
-    /** Shows the channels loaded for the current contact. */
+    /**
+     * Shows the channels loaded for the current contact. A result of a load that is no longer the
+     * latest one, or that was made for another contact, is dropped.
+     */
     public void setContacts(ArrayList contacts) {
+        if (contacts instanceof ChannelList) {
+            ChannelList result = (ChannelList) contacts;
+            if (result.serial != loadSerial || result.contactId != contactId) {
+                return;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<ContactItem> items = contacts;
+        shownItems = items;
         if (!ensureViews()) {
             return;
         }
-        @SuppressWarnings("unchecked")
-        List<ContactItem> items = contacts;
-        nameView.setText(contactName);
-        channelGrid.setAdapter(new ChannelAdapter(items));
-        setForeground(items != null && !items.isEmpty());
+        bindItems();
         visible = true;
         pending = false;
+    }
+
+    /** Puts the kept channels into the grid, or the hint that the contact has none. */
+    private void bindItems() {
+        nameView.setText(contactName);
+        channelGrid.setAdapter(new ChannelAdapter(shownItems));
+        showForeground(shownItems != null && !shownItems.isEmpty());
+    }
+
+    /**
+     * Clears the previous contact's channels while a load runs, so neither they nor the hint that
+     * there are none show up before the result arrives.
+     */
+    private void showLoading() {
+        if (!ensureViews()) {
+            return;
+        }
+        nameView.setText(contactName);
+        channelGrid.setAdapter(new ChannelAdapter(null));
+        channelGrid.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /** Brings the channel grid to the front, or the hint that the contact has none. */
@@ -108,6 +147,10 @@
         if (!ensureViews()) {
             return;
         }
+        showForeground(hasChannels);
+    }
+
+    private void showForeground(boolean hasChannels) {
         channelGrid.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(hasChannels ? View.GONE : View.VISIBLE);
     }
@@ -117,17 +160,22 @@
         this.visible = visible;
         this.pending = pending;
         if (!visible) {
+            discardLoad();
             service.closeAndShowPanel(R.id.lay_communication, R.id.lay_main_custom, false);
         }
     }
 
     /**
-     * Ends the open state. backToMain shows the main panel again, hidePanel hides the whole panel.
+     * Ends the open state. backToMain shows the main panel again, hidePanel hides the whole panel;
+     * with either of them the shown channels and any running load are dropped.
      */
     public void close(boolean backToMain, boolean hidePanel) {
         isOpen = false;
         visible = false;
         pending = false;
+        if (backToMain || hidePanel) {
+            discardLoad();
+        }
         if (backToMain) {
             service.closeAndShowPanel(R.id.lay_communication, R.id.lay_main_custom, false);
         }
@@ -146,27 +194,68 @@
     }
 
     /**
+     * Starts a new load of the current contact: results of earlier loads are dropped from now on,
+     * and the panel is cleared on the handler thread before this load's result can arrive there.
+     */
+    int beginLoad() {
+        final int serial = ++loadSerial;
+        shownItems = null;
+        service.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == loadSerial) {
+                    showLoading();
+                }
+            }
+        });
+        return serial;
+    }
+
+    /** Forgets the shown channels and drops the result of any load still running. */
+    private void discardLoad() {
+        loadSerial++;
+        shownItems = null;
+    }
+
+    /**
      * Loads the shown channels of the panel's contact. A contact without stored channels gets
-     * them from the contacts provider first. Runs on a worker thread.
+     * them from the contacts provider first. The contact is taken, and the load started on the
+     * panel, when the task is made; run() runs on a worker thread.
      */
     public static final class ContactCallTask implements Runnable {
         final CommunicationPanel panel;
+        private final int contactId;
+        private final int serial;
 
         public ContactCallTask(CommunicationPanel panel) {
             this.panel = panel;
+            this.contactId = panel.contactId;
+            this.serial = panel.beginLoad();
         }
 
         @Override
         public void run() {
-            int contactId = panel.contactId;
             ContactAppKeyDao dao = new ContactAppKeyDao(panel.service.getApplicationContext());
             if (dao.queryByContactId(contactId, false).isEmpty()) {
                 ArrayList<Integer> ids = new ArrayList<Integer>();
                 ids.add(contactId);
                 ContactUtils.saveContacts(panel.service.getApplicationContext(), ids, false);
             }
-            ArrayList<ContactItem> items = new ArrayList<ContactItem>(dao.queryByContactId(contactId, true));
+            ChannelList items = new ChannelList(serial, contactId, dao.queryByContactId(contactId, true));
             panel.service.handler.obtainMessage(MSG_SET_CONTACTS, items).sendToTarget();
+        }
+    }
+
+    /** The result of one load, with the load and the contact it was made for. */
+    static final class ChannelList extends ArrayList<ContactItem> {
+        private static final long serialVersionUID = 1L;
+        final int serial;
+        final int contactId;
+
+        ChannelList(int serial, int contactId, Collection<? extends ContactItem> items) {
+            super(items);
+            this.serial = serial;
+            this.contactId = contactId;
         }
     }
 
